The form data redundancy tests are harder to read than what they check. The test for saving and updating rows spells out the same capture, verify and size steps once for each batch call, then reaches through the captured list for every value. The browser test fills in each field request setter by setter, and some checks are written as a negation inside a true assertion. Please remove this repetition so that each test reads as its inputs and expected results. Every present check must stay as strict as it is, with nothing dropped.

The save and update test handles two batches, one passed to batchSave and one to batchUpdate, in exactly the same way. For each it creates an ArgumentCaptor for a list of FormDataRedundancy, verifies the DAO call with that captor, asserts that the list has size 1, and then reads getValue().get(0) again for every property. The only parts that differ are the DAO method and the expected values, yet those are the parts a reader has to dig out of the mechanics.

The browser test has a smaller version of the same problem. Each FdBrowserDataDto takes a constructor call, a setFieldId call and a setBrowserDataIds call, so two requests need six statements. What matters is that field 5 asks for a and field 6 asks for c and d, and that contrast with the stored rows is what makes field 6 end up unmatched. I want that visible in one line per field.

For the batches, the cause of the repetition is that verifying and unpacking are tied to a named captor in the test body. I put the whole sequence in one helper, onlyRowOf, which takes the batch call as a BiConsumer of the DAO and the list. The test then passes FormDataRedundancyDao::batchSave or FormDataRedundancyDao::batchUpdate and gets back the one row. Its name also says what the size assertion was there to say, that exactly one row is expected.

A lighter option is to share only the creation of the captor, or only the step from captor to first row. Either leaves the verify line and a captor variable per batch in the test, so most of the pattern survives. Passing the call itself costs one import from java.util.function and removes all of it. The unchecked suppression is needed only where the captor is made from List.class, so it belongs on the helper and the test method no longer carries it.

The order of the Mockito calls matters here. Today verify(dao) is evaluated first, then capture() registers its matcher, then the batch method runs on the mock. In the helper, verify(dao) is the first argument to accept and rows.capture() the second, and Java evaluates arguments from left to right, so the sequence is the same. The default verification mode still demands exactly one call, which means a missing or repeated batchSave fails as it does now.

Take the batch of new rows. With the incoming row for field 6, option c, the present lines capture a list of one, assert the size, and compare getOptionId() with "c" and getTenantKey() with "t036". Under the new lines the helper captures the same list, asserts the same size and returns that row, and the test compares the same two properties. If the service saved two rows instead, both forms stop at the size check with 1 expected and 2 found. The row for option b goes the same way through batchUpdate, with id 2 and text "B2".

The id check changes form but not meaning. Asserting that getId() != null is true and calling assertNotNull on the id pass and fail for the same values. The gain is in the failure: with a null id the present line can only report that true was expected and false was found, while assertNotNull says that a null turned up where none was allowed. The same reasoning applies to the negated containsKey("6"), which reads more directly as assertFalse.

For the browser requests, a small browserField helper takes the field id and the data ids as varargs. browserField("5", "a") yields the field id "5" and the list holding a, and browserField("6", "c", "d") yields "6" with c and d in that order, just as the setters do today. Handing the varargs array to List.of spreads its elements, so the result is a list of strings and not a list holding one array. I keep the local names five and six and the comment explaining why field 6 is not fully matched, since that is the point of the case.

The browser assertions also look up result.get("100") twice, so I hold that inner map in a local called matched. Nothing about the failure changes if the data id were missing: a null map still breaks at the first assertion that reads field 5. The check that "NotMatchFieldIdMap" contains "6" looks at a different entry and stays on result, so assertTrue is still in use and keeps its import next to the two new ones.

I leave the stubbing alone, because the stored rows differ from test to test and are the scenario itself. No new case is needed, as the service is not touched and the tests already state what it should do. What has to hold afterwards is that every expectation survives: one saved row with its option, tenant key and id, one updated row with its id and text, the text "A" for field 5, and field 6 absent from the matched map. I still have to run both tests to confirm that they pass.

@@ -8,6 +8,8 @@
 package com.zalmevel.common.form.data.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -56,7 +59,28 @@
         user.setTenantKey("t036");
     }
 
+    /**
+     * Builds the browser request of one field: its id and the data ids whose texts it asks for.
+     */
+    static FdBrowserDataDto browserField(String fieldId, String... dataIds) {
+        FdBrowserDataDto dto = new FdBrowserDataDto();
+        dto.setFieldId(fieldId);
+        dto.setBrowserDataIds(List.of(dataIds));
+        return dto;
+    }
+
+    /**
+     * Verifies that the DAO got the given batch call once, with exactly one row, and returns that
+     * row.
+     */
     @SuppressWarnings("unchecked")
+    FormDataRedundancy onlyRowOf(BiConsumer<FormDataRedundancyDao, List<FormDataRedundancy>> batchCall) {
+        ArgumentCaptor<List<FormDataRedundancy>> rows = ArgumentCaptor.forClass(List.class);
+        batchCall.accept(verify(dao), rows.capture());
+        assertEquals(1, rows.getValue().size());
+        return rows.getValue().get(0);
+    }
+
     @Test
     void newTextsAreSavedChangedOnesUpdatedAndTheSameLeft() {
         when(dao.queryByFieldIdAndOptionId(anyList(), anyList(), anyString()))
@@ -66,30 +90,22 @@
         // saved with a generated id and the user's tenant key.
         service.handleReddByFormData(List.of(redd(null, 5, "a", "A"), redd(null, 5, "b", "B2"), redd(null, 6, "c", "C")), user);
 
-        ArgumentCaptor<List<FormDataRedundancy>> saved = ArgumentCaptor.forClass(List.class);
-        verify(dao).batchSave(saved.capture());
-        assertEquals(1, saved.getValue().size());
-        assertEquals("c", saved.getValue().get(0).getOptionId());
-        assertEquals("t036", saved.getValue().get(0).getTenantKey());
-        assertTrue(saved.getValue().get(0).getId() != null);
-        ArgumentCaptor<List<FormDataRedundancy>> updated = ArgumentCaptor.forClass(List.class);
-        verify(dao).batchUpdate(updated.capture());
-        assertEquals(1, updated.getValue().size());
-        assertEquals(2L, updated.getValue().get(0).getId());
-        assertEquals("B2", updated.getValue().get(0).getContent());
+        FormDataRedundancy saved = onlyRowOf(FormDataRedundancyDao::batchSave);
+        assertEquals("c", saved.getOptionId());
+        assertEquals("t036", saved.getTenantKey());
+        assertNotNull(saved.getId());
+        FormDataRedundancy updated = onlyRowOf(FormDataRedundancyDao::batchUpdate);
+        assertEquals(2L, updated.getId());
+        assertEquals("B2", updated.getContent());
     }
 
     @Test
     void browserTextsComeByDataIdAndFieldsWithAMissingTextAreNotMatched() {
         when(dao.queryFormDataRedundancy(anyList(), anyList(), any(), anyString()))
                 .thenReturn(new ArrayList<>(List.of(redd(1L, 5, "a", "A"), redd(2L, 6, "c", "C"))));
-        FdBrowserDataDto five = new FdBrowserDataDto();
-        five.setFieldId("5");
-        five.setBrowserDataIds(List.of("a"));
-        FdBrowserDataDto six = new FdBrowserDataDto();
-        six.setFieldId("6");
+        FdBrowserDataDto five = browserField("5", "a");
         // Field 6 asks for c and d but only c has a stored text, so field 6 is not fully matched.
-        six.setBrowserDataIds(List.of("c", "d"));
+        FdBrowserDataDto six = browserField("6", "c", "d");
         FormDataRedundancyParam param = new FormDataRedundancyParam();
         param.setDataDtoMap(Map.of("100", List.of(five, six)));
 
@@ -98,10 +114,11 @@
         anyLanguage.setTenantKey("t036");
         Map<String, Map<String, List<FormBrowserEntityDto>>> result = service.queryRedundancyForBrowserByFdBrowserDataDto(param, anyLanguage);
 
-        assertEquals("A", result.get("100").get("5").get(0).getContent());
+        Map<String, List<FormBrowserEntityDto>> matched = result.get("100");
+        assertEquals("A", matched.get("5").get(0).getContent());
         // The unmatched field is dropped from the data id's map and listed instead under the
         // NotMatchFieldIdMap key.
-        assertTrue(!result.get("100").containsKey("6"));
+        assertFalse(matched.containsKey("6"));
         assertTrue(result.get("NotMatchFieldIdMap").containsKey("6"));
         // queryRedundancyForBrowser answers from the same stored rows, and its keys hold only the
         // matched field 5.
